Shift-clicking an item in the player's own inventory only ever tries to push it into the menu's slots. When those slots refuse it, nothing happens. That is common, since the coal-nugget slot and the bag slots each take a single item. Vanilla containers behave differently: an item that cannot go into the container moves between the main inventory and the hotbar instead. Our menus should do the same, so players can rearrange their inventory with shift-click while one of these screens is open. Shift-clicking out of the menu's own slots should stay as it is.

The shift-click handler, `m_7648_`, splits slots by `own = customSlots.size()`. A slot below that index belongs to the menu and is merged into the range from `own` to the end of the slot list. Any other slot is merged into the range from 0 to `own`. If that merge fails, the method returns the empty stack and nothing moves. The only outcome for a player slot is "into the menu or nowhere".

This matters because several menus filter hard. PlacasGuiMenu has one slot that accepts only the coal nugget item. BagMenu's slots accept only the bag's accumulated item. For almost everything in the player's inventory, shift-click is a dead click. Vanilla furnaces fall back to swapping between the 27 main slots and the 9 hotbar slots, and players expect that.

The fallback needs to know where the main inventory and the hotbar sit in the slot list. `addPlayerInventory` adds the 27 main slots first and the 9 hotbar slots right after. I could derive the start from `own`, but `own` counts map keys, not slots actually added. Recording `this.f_38839_.size()` at the moment `addPlayerInventory` begins is exact and does not depend on how the subclass keyed its slots. I keep it in a field, `playerStart`, starting at -1. Then a menu that never adds the player inventory skips the fallback rather than guessing. The hotbar start is `playerStart + 27` and the end is `playerStart + 36`, taken straight from the two loops.

The fallback is a small private helper. Given the stack and the clicked index, it merges a main-inventory stack into the hotbar range and a hotbar stack into the main range, both without reversal, as vanilla does. For an index outside both ranges it returns false. In `m_7648_` the player branch becomes "merge into the menu, or else move within the player inventory, or else give up". The `index < own` branch is untouched, so taking items out of the menu works as today. The code after the branches already clears the slot when the stack is used up or calls `m_6654_`, then `m_142406_`, so it serves the new path without change.

A few edge cases. `m_38903_` returns true when anything moved, even partially. A partial merge into the menu therefore still counts as success, and the rest stays put rather than spilling into the hotbar. That matches vanilla and keeps the menu's priority. When both the menu and the other half of the inventory are full, both merges fail and the empty stack is returned as before. The caller probably repeats quick-move while the returned stack matches the slot's item. Returning the empty stack on failure ends that loop. After a full move the slot is empty, so the loop ends there too.

Example with PlacasGuiMenu: one own slot, so `playerStart` is 1. The main inventory is slots 1 to 27 and the hotbar is slots 28 to 36. Shift-clicking a stack of dirt at index 5 today fails the merge into slot 0 and returns empty, so the dirt stays at 5. With the fallback the dirt goes to the first free or matching hotbar slot from 28 on. Shift-clicking a hotbar item at index 30 goes into the main range 1..27. A coal nugget at index 5 still goes into slot 0 first, as today.

The Javadoc on `m_7648_` says only that the menu's slots go to the player and the player's go to the menu. That becomes incomplete, so I extend it to mention the fallback. I also note on `addPlayerInventory` that it records where the player's slots start. No public name changes. Subclasses keep calling `addHandlerSlot` and `addPlayerInventory` exactly as they do, and the extra-data protocol is untouched.

A test should pin down four things. A refused item in the main inventory lands in the hotbar, and a hotbar item lands in the main inventory. An accepted item still goes to the menu slot first. A menu slot's stack still goes to the player's inventory in reverse order.

@@ -36,6 +36,8 @@
 	private ItemStack boundItem = null;
 	private BlockEntity boundBlock = null;
 	private int hand;
+	/** Index of the first of the player's slots, or -1 before addPlayerInventory has run. */
+	private int playerStart = -1;
 
 	protected SlotMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id, inv, extraData);
@@ -78,8 +80,12 @@
 		}));
 	}
 
-	/** Adds the player's 27 main slots and 9 hotbar slots, after the menu's own. */
+	/**
+	 * Adds the player's 27 main slots and 9 hotbar slots, after the menu's own, and remembers where
+	 * they start so shift-click can move items between the two.
+	 */
 	protected void addPlayerInventory(Inventory inv) {
+		playerStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -98,7 +104,10 @@
 		return true;
 	}
 
-	/** Shift-click: the menu's slots go to the player's inventory, the player's to the menu's slots. */
+	/**
+	 * Shift-click: the menu's slots go to the player's inventory, the player's to the menu's slots.
+	 * A player's item no menu slot takes moves between the main inventory and the hotbar instead.
+	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -110,7 +119,7 @@
 		if (index < own) {
 			if (!this.m_38903_(stack, own, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (!this.m_38903_(stack, 0, own, false)) {
+		} else if (!this.m_38903_(stack, 0, own, false) && !moveWithinPlayerInventory(stack, index)) {
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_())
@@ -121,6 +130,22 @@
 		return moved;
 	}
 
+	/**
+	 * Moves the stack of the player's slot at index from the main inventory to the hotbar or from the
+	 * hotbar to the main inventory. Returns whether anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (playerStart < 0)
+			return false;
+		int hotbarStart = playerStart + 27;
+		int end = hotbarStart + 9;
+		if (index >= playerStart && index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, end, false);
+		if (index >= hotbarStart && index < end)
+			return this.m_38903_(stack, playerStart, hotbarStart, false);
+		return false;
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
